The template store can delete every attachment of a template, but it cannot carry them over to another template. When a template or blueprint is duplicated or promoted, its spreadsheets are lost. Copying all of one template's attachments to another is needed, without clobbering names already present in the target.

Today the store's template-wide operation is one-directional. `deleteAllTemplateStorage` maps the container type with `getTemplateType` and calls `templateDao.deleteByTemplateId`. The only way to add rows is `createStorage`, and it takes a caller's stream, reads it, zips it and writes one row. A caller that wants template 43 to hold the same spreadsheets as template 42 would have to read each attachment unzipped through `getStorageInputStream` and feed it back through `createStorage`. That unzips and re-zips every file for nothing. I want a store-level copy that works directly on the rows.

The copy maps both container types up front. An unsupported type then throws INVALID_REQUEST before any row is written, just as `deleteAllTemplateStorage` does. It lists the source rows with `getAttachmentsByTemplate` and creates one target row per source row through `templateDao.create`, using the same column constants `createStorage` uses. The stored bytes are already zipped, so copying `getContent()` as-is keeps the stored format intact and avoids a round trip through `StreamUtils`. For names I reuse `createUniqueFileName` against the target template rather than copying the stored name verbatim. Equal names can legitimately exist under different templates, so the target may already hold a clashing name. That helper re-queries the target each time, so attachments copied earlier in the loop also count as existing.

Some edge cases need handling. The source list is fetched once before the loop, so copying a template onto itself terminates and produces suffixed duplicates. A null content is passed through unchanged, which `getStorageInputStream` already treats as an empty file. An unparsable target id raising NumberFormatException inside the DAO is reported as "Invalid template id: " plus the target id, matching `createStorage`. The header comment needs a sentence about this. A test should pin down several things: the target rows' template id and type, byte-identical content, renaming on a clash, and that a non-template type copies nothing.

For example, suppose source 42 (BLUEPRINT) holds "budget.xlsx" and target 43 (TEMPLATE) is empty. Today there is no copy at all. With the change, 43 gains a "template" row named "budget.xlsx" with the same zipped bytes. If 43 already has "Budget.xlsx", the new row probably takes the next unique name that `nextUniqueFile` yields.

@@ -4,7 +4,8 @@
  * INVALID_REQUEST for containers that are not blueprints or templates. Attachment ids are the
  * DAO's integer IDs carried as strings and parsed back on each lookup. Content is zipped with
  * StreamUtils before it reaches the DAO and unzipped when read, so Storage sizes are zipped
- * lengths.
+ * lengths. All attachments of one template can be copied to another in their zipped form, under
+ * names made unique within the target template.
  */
 package com.dalralix.software.spreadsheets.service.persist;
 
@@ -335,4 +336,32 @@
         // deleted.
         templateDao.deleteByTemplateId(templateId, getTemplateType(containerType));
     }
+
+    public void copyAllTemplateStorage(String sourceTemplateId, ContainerType sourceType, String targetTemplateId, ContainerType targetType) throws SpreadsheetException
+    {
+        // Both container types are mapped first, so a non-template type throws before anything is
+        // copied. The content is copied as stored, still zipped.
+        String sourceTemplateType = getTemplateType(sourceType);
+        String targetTemplateType = getTemplateType(targetType);
+
+        try
+        {
+            for (TemplateAttachmentAO templateAttachment : templateDao.getAttachmentsByTemplate(sourceTemplateId, sourceTemplateType))
+            {
+                FileName uniqueFileName = createUniqueFileName(FileName.fromName(templateAttachment.getFileName()), targetTemplateId, targetTemplateType);
+
+                Map<String, Object> data = Maps.newHashMap();
+                data.put(TemplateAttachmentAO.FILE_NAME, uniqueFileName.getName());
+                data.put(TemplateAttachmentAO.TEMPLATE_TYPE, targetTemplateType);
+                data.put(TemplateAttachmentAO.TEMPLATE_ID, targetTemplateId);
+                data.put(TemplateAttachmentAO.CONTENT_TYPE, templateAttachment.getContentType());
+                data.put(TemplateAttachmentAO.CONTENT, templateAttachment.getContent());
+                templateDao.create(data);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SpreadsheetException(ErrorType.INVALID_REQUEST, "Invalid template id: " + targetTemplateId);
+        }
+    }
 }
